The EEPROM upload service always writes from address 0, so every upload overwrites whatever sits at the front of the chip. Anyone who keeps a boot block or settings there cannot use the service to load data into a region further up.

Let whoever creates the service choose where uploads begin. Every connection it serves, and every new upload, should begin there. The running count sent to the client must still be the bytes received in this upload, not a chip position. A start outside the chip should be refused at construction. Services created as today must behave exactly as before.

The service has no notion of where an upload belongs. When writing is false, writeEEPROM sets writing to true and address to 0, and that literal zero is the only place the starting point is decided. The close event clears writing, as the header comment says, so each following upload lands on the front of the chip again. Nothing a creator of the service can pass changes this: the constructors take either nothing or a port.

What makes this more than swapping a literal is that address does two jobs. Its comment says so openly: it is the next EEPROM address and also the number of bytes written. Those two are equal only because uploads begin at 0. The two-byte reply depends on the second meaning, and getCheckSum depends on both, since it takes remaining from address and starts its cursor at 0. Once the start can be something else, each of these has to say which meaning it wants.

I keep address as the chip position and derive the count as address minus startAddress. The other choice is to turn address into a pure count and add the start at every chip access. That would change what a package-visible field means, and it would touch the write path for no gain. A separate counter is a third option, but then two values have to advance in step, and a failure between the two updates could leave them disagreeing. Subtraction cannot drift.

The start is a constructor argument next to the port, because the port is already how the service is configured. The one-argument constructor stays, and startAddress defaults to 0 there. The program's network setup registers the service with just a port constant, and a test calls createService on an instance built the same way; both keep compiling and both keep a start of 0.

The easy thing to miss is createService. It returns an instance from the no-argument constructor, and its comment explains that upload state is deliberately not carried over from the listener. If I only stored the start on the configured instance, the per-connection instance would have 0 and the option would silently do nothing. So createService copies startAddress across and nothing else. The start is configuration, whereas address and writing are state, and the comment should draw that line.

Take a service configured with 8192 and a client that sends 250 bytes. Today no such configuration exists, so the bytes occupy 0 to 249, address ends at 250 and the reply is 0 then 250. With the new start, address is set to 8192 and ends at 8442. If the reply still sent address, the client would get 32 and 250, which reads as 8442 bytes accepted, and a client pacing itself on that number would be badly misled. Sending the difference gives 0 and 250 again, so the wire format and its meaning are untouched.

The checksum needs the same care. For that upload, remaining left as address would be 8442 and the cursor would begin at 0, so the sum would cover the protected region and a lot of unrelated data. Taking remaining as the difference and starting the cursor at startAddress gives reads of 100, 100 and 50 bytes at 8192, 8292 and 8392. A new instance that has not begun an upload has address 0, so with a non-zero start remaining is negative; the loop runs only while it is above 0, so nothing is read, just as for a zero count.

A start outside the chip is a configuration mistake, and it is better refused where it is made than discovered in the middle of an upload. The part holds 32768 bytes, so 0 to 32767 are valid, and anything else raises IllegalArgumentException. The check comes after the call to super, since Java requires that order; I expect the parent constructor merely records the port, so failing right after it should be harmless.

Two limits remain. An upload longer than the space above its start is not cut short by this option; how the driver treats addresses past the end still has to be checked, and whoever picks a high start should size the upload accordingly. Likewise, a start that is not on a page boundary relies on the driver splitting writes across pages, which it probably does but which deserves a check on hardware.

A test should pin that a service built with only a port still starts at 0, that one built with 8192 hands that start to what createService returns, and that a second upload after a close goes back to 8192 and not to 0. It should check the reply for a 250-byte upload is 0 and 250 in both configurations. For the bounds, 0 and 32767 are accepted while -1 and 32768 throw.

@@ -1,9 +1,11 @@
 /*
  * Takes bytes sent by a socket client and writes them in order into the mounted EEPROM, starting
- * at address 0. Each data event drains what is waiting on the input and replies with a two-byte
- * running count, so the client can pace its upload. The fields address and writing carry the
- * upload across events. A close event clears writing, so the next upload starts again at 0. The
- * private helpers compare buffers, dump the first 64 bytes, or checksum everything written so far.
+ * at startAddress, which is 0 unless the service is constructed with another value. Each data
+ * event drains what is waiting on the input and replies with a two-byte running count of the
+ * bytes written in this upload, so the client can pace itself. The fields address and writing
+ * carry the upload across events. A close event clears writing, so the next upload starts again
+ * at startAddress. The private helpers compare buffers, dump the first 64 bytes of the EEPROM, or
+ * checksum everything written so far.
  */
 package com.eltavan.net.services;
 
@@ -22,13 +24,23 @@
                                    implements SerialPortListener {
 
    /**
-    * Next EEPROM address to write, which is also the number of bytes written in this upload; the
-    * reply and getCheckSum both use it.
+    * Number of bytes the EEPROM holds; valid addresses are 0 to EEPROM_SIZE-1.
+    */
+   private static final int EEPROM_SIZE = 32768;
+
+   /**
+    * EEPROM address at which every upload begins. It is configuration, not upload state, so
+    * createService hands it on to each connection.
+    */
+   private int startAddress;
+   /**
+    * Next EEPROM address to write. During an upload, address - startAddress is the number of bytes
+    * written so far; the reply and getCheckSum both use that difference.
     */
    int address;
    /**
     * True from the first data event until the close event; while it is false, the next writeEEPROM
-    * resets address to 0.
+    * resets address to startAddress.
     */
    boolean writing;
 
@@ -40,11 +52,25 @@
    }
 
    /**
+    * Uploads are written from startAddress upwards, leaving the bytes below it alone. Throws
+    * IllegalArgumentException if startAddress is not an address of the EEPROM.
+    */
+   public EEPROMProgrammerService(int port, int startAddress) {
+      super( port );
+      if ( startAddress < 0 || startAddress >= EEPROM_SIZE ) {
+         throw new IllegalArgumentException( "Invalid start address: " + startAddress );
+      }
+      this.startAddress = startAddress;
+   }
+
+   /**
     * Each new instance starts with address 0 and writing false, so per-connection state is not
-    * carried over from the listener instance.
+    * carried over from the listener instance. Only the configured startAddress is.
     */
    public SerialPortListener createService() {
-      return new EEPROMProgrammerService();
+      EEPROMProgrammerService service = new EEPROMProgrammerService();
+      service.startAddress = startAddress;
+      return service;
    }
 
    /**
@@ -95,7 +121,7 @@
       try {
          if ( !writing ) {
              writing = true;
-             address = 0;
+             address = startAddress;
          }
          System.out.println("EEPROM Data Arrived!");
          byte[] readBytes = new byte[ 64 ];
@@ -118,8 +144,9 @@
    }
 
    /**
-    * Opens its own EE24LC256 rather than the mounted one and reads back bytes 0 to address-1 in
-    * pieces of up to 100. For address 250 the pieces are 100, 100 and 50. Any exception gives -1.
+    * Opens its own EE24LC256 rather than the mounted one and reads back bytes startAddress to
+    * address-1 in pieces of up to 100. For 250 bytes written the pieces are 100, 100 and 50. Any
+    * exception gives -1.
     */
    private int getCheckSum() {
       EE24LC256 eeprom = new EE24LC256( (byte) 0 );
@@ -127,8 +154,8 @@
          eeprom.start();
          CheckSum checkSum = new CheckSum();
          byte[] readBytes = new byte[ 100 ];
-         int remaining = address;
-         int cursor = 0;
+         int remaining = address - startAddress;
+         int cursor = startAddress;
          int readRequest;
 
          while( remaining > 0 ) {
@@ -159,9 +186,11 @@
          try {
             writeEEPROM( in );   
 
-            // Reply with the number of bytes written so far, high byte first
-            out.write( address >> 8 & 0xFF );
-            out.write( address & 0xFF );
+            // Reply with the number of bytes written so far, high byte first. This is a count for
+            // the client, not an EEPROM address, so startAddress is taken off.
+            int written = address - startAddress;
+            out.write( written >> 8 & 0xFF );
+            out.write( written & 0xFF );
 
             out.flush();
          }
